The message center can only send a message to one recipient at a time. Someone who wants to inform several recipients has to repeat the send by hand, and an exception halfway leaves it unclear who got the message and who did not. Please make it possible to send one message to several recipients in one go, both in the plain form and in the form with type, attachments and read receipt. Each recipient should get it once, one failure must not stop the rest, and the caller must learn who was served and who was not. Remembering the sent messages for export should work in one go too.

The contract knows exactly one way to address a message: both sendMessage methods take a single UUID recipient and return a single Message. The short one takes subject, body and messageReference; the long one adds an EsMessageType, a list of AttachmentFile and the readReceipt flag. Nothing in either signature lets a caller say that the same text is meant for several recipients, so that case falls back on every caller separately.

A caller can of course write a loop around sendMessage, but the loop is where the trouble starts. Neither method declares a checked exception, so nothing reminds the author that a send can fail. If a runtime exception comes out of the third call, the first two messages are already on their way, and the loop ends without telling anybody which recipients were served. Sending everything again then produces duplicates for the first two.

The cause is that the contract has no notion of a send with more than one outcome. A Message as return value is enough for one recipient, because either there is a message or there is an exception. For several recipients both can happen in the same operation, so what is needed is a result that carries both sides, sorted by recipient.

I therefore add sendMessageToAll in two forms that mirror the two existing ones, and a small nested class MultiSendResult as their return type. It holds two maps keyed by the recipient's UUID: the messages that were sent, and the RuntimeException for each recipient where sending failed. A caller can show the failures to the user and call the same method again with only the key set of the failures.

The methods have bodies in the interface instead of being abstract. MessageCenterImpl implements this interface, and a new abstract method would stop it from compiling until it gets its own version. A default method leaves it alone, and it loses nothing, since the whole operation can be expressed through sendMessage. This needs Java 8 as source level, which is probably in place but still has to be checked in the build settings. An implementation that can send in bulk later remains free to override it.

I considered giving the new methods the name sendMessage with a Collection as first parameter. That reads nicely, but a call that passes a literal null as recipient would become ambiguous, and a one-word difference between UUID and Collection is easy to miss when the return type also changes. A separate name keeps existing calls resolving exactly as they do today and makes the different result obvious at the place of the call.

Returning a plain List of Message would be smaller, but it cannot say whose message is missing, and matching by position breaks as soon as one send fails. Throwing an exception after the loop would be another route; it would hide the successful messages, though, which the caller still needs for the export. A result object with both maps avoids both problems without a new exception type.

Take three recipients A, B and C, where sending to B throws an IllegalStateException. With a plain loop over today's sendMessage, A gets the message, the exception leaves the loop at B, and C gets nothing. With sendMessageToAll, A and C are sent, getSentMessages has the keys A and C, and getFailures has the single key B with that IllegalStateException as its value.

Take the list A, B, A as a second input, which easily arises when recipients are picked from two overlapping selections. A plain loop makes three calls and A receives the text twice. The new code copies the recipients into a LinkedHashSet first, so there are two calls, A and then B, and two entries in the sent messages. The set keeps the order of first appearance, and the LinkedHashMap behind the result keeps that order for whoever displays it.

Only RuntimeException is caught. An Error such as running out of memory still leaves the method at once, because carrying on with the next recipient makes no sense there. An empty collection gives a result with two empty maps and sends nothing. A null collection fails while the set is being built, before the first message leaves, so a programming mistake cannot end in a half-finished send.

The short form calls the short sendMessage for each recipient and does not go through the long one with made-up values. Which type, attachments and receipt setting a plain message gets is the decision of the implementation, and guessing it here could change what recipients see. The price is two loops that look alike, which I accept because each is only a few lines and the bookkeeping sits in MultiSendResult.

In the long form the same attachmentFiles list goes to every call. That is right as long as an implementation only reads the list and the files in it; if it consumed or altered them, the second recipient would get something different from the first, so this still has to be checked in MessageCenterImpl. The messageReference is likewise the same for all recipients, which fits one message with many addressees. A null returned by sendMessage would be recorded as sent, since its documentation promises the sent message.

The export belongs to the same purpose. MessageNewMessageDialog and MessageAnswerDialog hand their new message to addExportMessage after sending, and with several messages that step would again become a loop in every caller. addExportMessages takes a Collection of Message and calls addExportMessage for each, so the values of getSentMessages can go straight in. I keep it apart from the send, because sending does not remember anything for export by itself in this contract and callers should keep that choice. The class comment, which speaks only of reception as its example, gets a sentence on sending.

A test can use a small stub of MessageCenter whose sendMessage records its arguments and throws for a chosen UUID. It should pin down that a failure in the middle does not stop later recipients, that both maps have the right keys in the right order, that a repeated UUID leads to one call, and that the long form passes type, attachments and readReceipt unchanged each time. It should also show that both maps of the result refuse modification, and that addExportMessages reaches addExportMessage once per message.

@@ -7,12 +7,18 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 import com.minetro.vitax.data.Message;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The MessageCenter offers functions like reception of data records from the
- * vita-X-server.
+ * vita-X-server. It also sends messages, either to a single recipient or to
+ * several recipients in one go.
  * 
  */
 public interface MessageCenter {
@@ -48,6 +54,36 @@
 	 */
 	public Message sendMessage(UUID recipient, String subject, String body,
 			String messageReference);
+
+	/**
+	 * Sends the same message to several recipients, one after the other. A
+	 * recipient contained more than once gets the message only once. If sending
+	 * fails for one recipient, the remaining recipients are still served.
+	 * 
+	 * @param recipients
+	 *            The uids of the recipients.
+	 * @param subject
+	 *            The message's subject.
+	 * @param body
+	 *            The message's body.
+	 * @param messageReference
+	 *            The message reference.
+	 * @return The sent messages and the failures by recipient.
+	 */
+	public default MultiSendResult sendMessageToAll(
+			Collection<UUID> recipients, String subject, String body,
+			String messageReference) {
+		MultiSendResult result = new MultiSendResult();
+		for (UUID recipient : new LinkedHashSet<UUID>(recipients)) {
+			try {
+				result.addSentMessage(recipient, sendMessage(recipient,
+						subject, body, messageReference));
+			} catch (RuntimeException e) {
+				result.addFailure(recipient, e);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Sends a message to a {@link Chipcard}, a Institution or even a
@@ -70,6 +106,30 @@
 			List<AttachmentFile> attachmentFiles, boolean readReceipt);
 
 	/**
+	 * Sends the same message to several recipients like
+	 * {@link #sendMessageToAll(Collection, String, String, String)}. The type,
+	 * the attachments and the read receipt flag apply to every recipient.
+	 * 
+	 * @return The sent messages and the failures by recipient.
+	 */
+	public default MultiSendResult sendMessageToAll(
+			Collection<UUID> recipients, String subject, String body,
+			String messageReference, EsMessageType esMessageType,
+			List<AttachmentFile> attachmentFiles, boolean readReceipt) {
+		MultiSendResult result = new MultiSendResult();
+		for (UUID recipient : new LinkedHashSet<UUID>(recipients)) {
+			try {
+				result.addSentMessage(recipient, sendMessage(recipient,
+						subject, body, messageReference, esMessageType,
+						attachmentFiles, readReceipt));
+			} catch (RuntimeException e) {
+				result.addFailure(recipient, e);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Updates a given {@link Mailbox} instance.
 	 * 
 	 * @param mailbox
@@ -110,6 +170,18 @@
 	public void addExportMessage(Message message);
 
 	/**
+	 * Remembers several messages which should be exported automatically.
+	 * 
+	 * @param messages
+	 *            The messages.
+	 */
+	public default void addExportMessages(Collection<Message> messages) {
+		for (Message message : messages) {
+			addExportMessage(message);
+		}
+	}
+
+	/**
 	 * Gets a list of messages which have to be exported.
 	 * 
 	 * @return The list of messages.
@@ -151,4 +223,34 @@
 	 */
 	public void fillMyPatients();
 
+	/**
+	 * The outcome of sending one message to several recipients.
+	 */
+	public static final class MultiSendResult {
+		private final Map<UUID, Message> sentMessages = new LinkedHashMap<UUID, Message>();
+		private final Map<UUID, RuntimeException> failures = new LinkedHashMap<UUID, RuntimeException>();
+
+		void addSentMessage(UUID recipient, Message message) {
+			sentMessages.put(recipient, message);
+		}
+
+		void addFailure(UUID recipient, RuntimeException failure) {
+			failures.put(recipient, failure);
+		}
+
+		/**
+		 * Gets the sent messages by recipient, in sending order.
+		 */
+		public Map<UUID, Message> getSentMessages() {
+			return Collections.unmodifiableMap(sentMessages);
+		}
+
+		/**
+		 * Gets the failures by recipient, in sending order.
+		 */
+		public Map<UUID, RuntimeException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
+
 }
